Three of the burning tests open with the same seven lines: they create a print order on the Swing thread, import a photo, save it and fetch it. Any change to how the order is made needs three identical fixes. The tests should share that setup so it reads and changes in one place.

Three tests start the same way: preparazioneEComandoDiScrittura, neroCheScriveMoltoSulloStderr and scritturaFallitaNonSegnaGliOrdini. Each calls SwingUtilities.invokeAndWait to run OrderInfo.createNewOrder("stampe", false, false) and prova.carrello.setDefaultValuesPerNuovoOrdine(). Each then imports a 300×200 JPEG written to tmp as "a.jpg", calls OrderInfo.saveCurrentOrder() and keeps OrderInfo.getCurrentOrderInfo() as stampe. The explanatory comment about the Swing thread is copied three times too. If the way a test order is built ever changes, for example another default or a different photo, all three copies must be kept in step, and nothing stops them from drifting apart.

I will move that sequence into a private instance method that returns the saved OrderInfo. I put it next to the other helpers, preparazione and prepara, so the setup helpers sit together. The Swing-thread comment becomes its javadoc. I considered also folding in the following preparazione/JdMasterizzazione/prepara lines, since the last two tests share those too. But the first test builds a second order and passes extra log files before preparing, so a bigger helper would have to return both the helper and the dialog. That would make things less clear, not more. The order-creation block is the part that is really identical in all three, so only it moves.

The helper must be an instance method, because it uses the prova and tmp fields. It declares throws Exception, which covers both invokeAndWait and tmp.newFile. It still uses tmp.newFile("a.jpg"), so calling it twice in one test would fail because the file already exists. No test does that today. The first test still creates "b.jpg" for the poster, so it does not clash. Behaviour stays the same. For neroCheScriveMoltoSulloStderr, stampe is the current order after the save, exactly as before. So the expected event list ["completata " + stampe.id + " 127.0.0.1:8080/dbMultisite2"] is unchanged. In scritturaFallitaNonSegnaGliOrdini, the later OrderInfo.getOrderInfoPerId(stampe.id).masterizzato still reads false.

No assertion changes. Each test keeps its checks and its timeout. Only the repeated opening lines shrink to one call per test.

@@ -100,6 +100,17 @@
 		assertNull(t.getExceptionOccurred());
 	}
 
+	/** Un nuovo ordine di stampe con una foto (a.jpg), creato nel thread di Swing come nel programma e salvato. */
+	private OrderInfo ordineDiStampe() throws Exception {
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+			OrderInfo.createNewOrder("stampe", false, false);
+			prova.carrello.setDefaultValuesPerNuovoOrdine();
+		});
+		prova.importaFoto(JpegDiProva.scrivi(tmp.newFile("a.jpg"), 300, 200, 0, null));
+		OrderInfo.saveCurrentOrder();
+		return OrderInfo.getCurrentOrderInfo();
+	}
+
 	/**
 	 * Un ordine di stampe e uno con un poster: nella cartella da masterizzare, per ogni ordine,
 	 * order.xml, il listino, l'originale della foto in "o" e il poster montato in "prod"; i log in
@@ -108,13 +119,7 @@
 	 */
 	@Test(timeout = 120000)
 	public void preparazioneEComandoDiScrittura() throws Exception {
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			OrderInfo.createNewOrder("stampe", false, false);
-			prova.carrello.setDefaultValuesPerNuovoOrdine();
-		}); // nel thread di Swing, come nel programma
-		prova.importaFoto(JpegDiProva.scrivi(tmp.newFile("a.jpg"), 300, 200, 0, null));
-		OrderInfo.saveCurrentOrder();
-		OrderInfo stampe = OrderInfo.getCurrentOrderInfo();
+		OrderInfo stampe = ordineDiStampe();
 		ProdottoItemForOrderInfos poster = InvioOrdiniTest.posterConFoto(prova, "poster", JpegDiProva.scrivi(tmp.newFile("b.jpg"), 300, 200, 0, null));
 		OrderInfo ordinePoster = OrderInfo.getCurrentOrderInfo();
 		File logs = tmp.newFolder("logs");
@@ -158,13 +163,7 @@
 	/** Nero scrive molto sul suo stderr: la scrittura finisce lo stesso e l'ordine risulta masterizzato. */
 	@Test(timeout = 60000)
 	public void neroCheScriveMoltoSulloStderr() throws Exception {
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			OrderInfo.createNewOrder("stampe", false, false);
-			prova.carrello.setDefaultValuesPerNuovoOrdine();
-		}); // nel thread di Swing, come nel programma
-		prova.importaFoto(JpegDiProva.scrivi(tmp.newFile("a.jpg"), 300, 200, 0, null));
-		OrderInfo.saveCurrentOrder();
-		OrderInfo stampe = OrderInfo.getCurrentOrderInfo();
+		OrderInfo stampe = ordineDiStampe();
 		MasterizzazioneHelperImpl helper = preparazione(new ArrayList<OrderInfo>(Arrays.asList(stampe)), null);
 		JdMasterizzazione jd = new JdMasterizzazione(null, helper, cartellaDaMasterizzare(), true, "photoorder");
 		prepara(helper);
@@ -184,13 +183,7 @@
 	/** Nero scrive "ERROR:": la scrittura fallisce, nessun ordine risulta masterizzato. */
 	@Test(timeout = 60000)
 	public void scritturaFallitaNonSegnaGliOrdini() throws Exception {
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			OrderInfo.createNewOrder("stampe", false, false);
-			prova.carrello.setDefaultValuesPerNuovoOrdine();
-		}); // nel thread di Swing, come nel programma
-		prova.importaFoto(JpegDiProva.scrivi(tmp.newFile("a.jpg"), 300, 200, 0, null));
-		OrderInfo.saveCurrentOrder();
-		OrderInfo stampe = OrderInfo.getCurrentOrderInfo();
+		OrderInfo stampe = ordineDiStampe();
 		MasterizzazioneHelperImpl helper = preparazione(new ArrayList<OrderInfo>(Arrays.asList(stampe)), null);
 		JdMasterizzazione jd = new JdMasterizzazione(null, helper, cartellaDaMasterizzare(), true, "photoorder");
 		prepara(helper);
